The title bar of the ChengE screen is fixed. onCreate gives it the brand title, and the first screen (type 512) blanks it. After that nothing the flow sends through processBundle can set it again. The web and result screens therefore show an empty header, and a flow cannot say where the user is.

Bundles of type 512, 513 and 514, including the launch extras, should accept an optional "title" string and an optional "titleColor" colour string. A new type 410 should change only the title bar. Bundles without these entries must behave exactly as they do now.

Today the title bar is touched in only two places. onCreate sets the text to the brand string, the colour to "#E95606" and the size to 16sp. The 512 branch of processBundle then calls titleView.setText(""). Because the launch extras go through processBundle with type 512 right after onCreate sets the title, the brand title is never seen in practice. The header is blank from the first screen onward.

Neither 513 nor 514 touches titleView. processBundle has no other type that does either. So once the flow moves to the web fragment or the result fragment, there is no way to put anything in the header.

That is the gap I want to close. The bundle that switches screens already carries everything the new fragment needs, since PaFragment.getInstance(data) and PaResultFragment.getInstance(data) receive it. The natural place for a screen's title is the same bundle. I will read two optional keys from it, "title" and "titleColor".

I will also add one new type, 410, for flows that want to change the header without replacing the fragment. One example is a web page that navigates internally and wants its heading to follow. 410 sits next to 408 and 409, which are also the non-fragment operations.

I considered letting each fragment write to the activity's title view itself. I decided against it. processBundle is already the single channel through which the flow drives this screen, and the test drives it the same way with typed bundles. Keeping the title in that channel means the fragments do not need a handle on the activity's views.

I also considered re-reading the title in onActivityResult or onBackPressed. That would tie the header to events it has nothing to do with. Reading it whenever a screen is switched, plus on an explicit 410, covers every case a flow needs.

The behaviour without the new keys must not move. I will write one private helper that takes the bundle plus a fallback text and a fallback colour, where null means keep what is shown. For 512 the fallbacks are "" and the default colour. The text is still blanked exactly as before. Resetting the colour is a no-op today, because nothing else ever changes it.

It becomes meaningful only once a flow has recoloured the header with 410 or 513 and then restarts with 512. In that case a fresh first screen should start from the default look. 513, 514 and 410 pass null for both fallbacks, so a bundle without the keys leaves the title bar exactly as it was. That is the current behaviour of 513 and 514, and 410 simply does nothing visible.

To make the default reusable, I will move the brand title and "#E95606" out of onCreate into two private constants. The new keys get constants too. onCreate keeps setting the same text and colour as today, now through those constants.

For the text, presence of the key decides, not its value. If "title" is present I use data.getString(KEY_TITLE, ""). A key mapped to null therefore shows an empty header rather than falling back. That matches what a caller who explicitly passes the key presumably means. The setText call is the same one 512 already makes.

The colour needs more care. Color.parseColor throws IllegalArgumentException for names it does not know or malformed hex. For an empty string it throws out of charAt. A bad colour from a web flow must not crash processBundle halfway through a fragment switch.

I will wrap the parse in a try that catches Exception and logs a warning under the file's existing "ChengE" tag. The colour shown before stays in place. A "titleColor" key mapped to null is treated as absent for colour purposes, because there is nothing to parse.

The order inside each branch matters little. For 512 I keep the title change where the blanking was, after dismissDialog and hideKeyboard. For 513 and 514 I apply the title right after currentFragment is set and before the transaction.

The title therefore changes even if commitAllowingStateLoss throws and only logs. That is acceptable, since the branch already leaves state partly changed in that case; currentFragment is reassigned regardless. For 410 the FragmentTransaction begun at the top is dropped like for every non-screen type, so the comment about transactions stays true.

Two examples. A bundle with type 513 and title "Confirm" currently replaces the fragment and leaves the header blank, as 512 left it. With the change it replaces the fragment and the header reads "Confirm" in the default orange.

A bundle with type 410 and titleColor "#333333" currently falls through the switch: the transaction is dropped and nothing changes. With the change the header turns dark grey, and neither the fragment, currentFragment nor the dialog moves. A 410 bundle with titleColor "orange-ish" leaves the colour as it was and logs a warning.

Callers that exist today are unaffected. The launching intent built in ChengE's listener probably carries no "title" or "titleColor", so the first screen still opens with a blank header. The tests that send typed(408) and typed(409) and press back hit branches I do not change. processBundle still returns whatever BaseActivity returns, which is null, and remains final.

Besides the code, three comments have to follow. The file header should mention that processBundle also applies the title entries. The comment at the top of processBundle's switch should list 410 and describe the keys and fallbacks. The field comment on titleView should stop saying that 512 unconditionally blanks it.

A test should pin down several cases: 512 without keys gives an empty title; 513 with "title" shows it; 514 without keys keeps whatever 513 set; 410 changes text and colour but leaves currentFragment identical; and an unparseable "titleColor" neither throws nor changes the current colour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen that ChengE starts. onCreate builds the window, title bar and progress dialog,
  * then checks the intent's source and appSign before passing the extras to processBundle, which
- * switches fragments by the integer "type". The fragment last set there is kept in
+ * switches fragments by the integer "type" and applies the optional "title" and "titleColor"
+ * entries to the title bar. The fragment last set there is kept in
  * currentFragment, which receives activity results and back presses. onDestroy clears cookies,
  * cancels pending requests and pops fragments back through "init".
  */
@@ -38,7 +39,23 @@
 public class ChengEActivity extends BaseActivity {
 
 	/**
-	 * Set in onCreate before processBundle runs, since processBundle's 512 case blanks its text.
+	 * Bundle key of the optional title text, read for types 410, 512, 513 and 514.
+	 */
+	private static final String KEY_TITLE = "title";
+	/**
+	 * Bundle key of the optional title colour, in any form Color.parseColor accepts.
+	 */
+	private static final String KEY_TITLE_COLOR = "titleColor";
+	/**
+	 * Title shown by onCreate.
+	 */
+	private static final String DEFAULT_TITLE = "橙e网";
+	/**
+	 * Title colour set by onCreate and restored by type 512 when it has no "titleColor".
+	 */
+	private static final String DEFAULT_TITLE_COLOR = "#E95606";
+	/**
+	 * Set in onCreate before processBundle runs, since processBundle's 512 case writes its text.
 	 */
 	private TextView titleView;
 	/**
@@ -65,12 +82,38 @@
 			//ignore
 		}
 	}
+	/**
+	 * Applies the optional "title" and "titleColor" entries of a bundle to the title bar.
+	 * When an entry is missing, the matching fallback is used instead; a null fallback leaves
+	 * that part of the title bar as it is. A "titleColor" that Color.parseColor cannot read,
+	 * or one mapped to null, is ignored and the colour shown before stays.
+	 * @param data bundle passed to processBundle
+	 * @param fallbackText text shown when "title" is missing, or null to keep the current text
+	 * @param fallbackColor colour used when "titleColor" is missing, or null to keep the current one
+	 */
+	private void applyTitle(Bundle data, String fallbackText, String fallbackColor){
+		String text = data.containsKey(KEY_TITLE) ? data.getString(KEY_TITLE, "") : fallbackText;
+		if(text!=null){
+			titleView.setText(text);
+		}
+		String color = data.containsKey(KEY_TITLE_COLOR) ? data.getString(KEY_TITLE_COLOR) : fallbackColor;
+		if(color!=null){
+			try{
+				titleView.setTextColor(Color.parseColor(color));
+			}catch(Exception e){
+				Log.w("ChengE","ignored title color: "+color);
+			}
+		}
+	}
 	@Override
 	public final Bundle processBundle(Bundle data) {
 		if (data != null) {
-			// 408 hides the dialog and 409 shows it. 512 adds the first fragment tagged "init",
-			// 513 replaces it with one tagged "web", and 514 with the result. Any other value,
-			// or a missing type (-1), leaves the screen unchanged.
+			// 408 hides the dialog and 409 shows it. 410 only updates the title bar. 512 adds the
+			// first fragment tagged "init", 513 replaces it with one tagged "web", and 514 with the
+			// result. Any other value, or a missing type (-1), leaves the screen unchanged.
+			// For 410, 512, 513 and 514 a "title" entry replaces the title text and a "titleColor"
+			// entry its colour. Without them 512 blanks the text and restores the default colour,
+			// while 410, 513 and 514 keep the title bar as it is.
 			int type = data.getInt("type", -1);
 			// A transaction is begun for every type but committed only for 512, 513 and 514; for
 			// other types it is dropped.
@@ -82,10 +125,14 @@
 			case 409:
 				showDialog();
 				break;
+			case 410:
+				// Changes only the title bar; the dialog and the fragments stay as they are.
+				applyTitle(data, null, null);
+				break;
 			case 512:
 				dismissDialog();
 				hideKeyboard();
-				titleView.setText("");
+				applyTitle(data, "", DEFAULT_TITLE_COLOR);
 				currentFragment = PaPreFragment.getInstance(data);
 				// add places the fragment in the container whose id is R.anim.abc_popup_enter.
 				// commitAllowingStateLoss also commits after state has been saved, and any
@@ -101,6 +148,7 @@
 				dismissDialog();
 				hideKeyboard();
 				currentFragment = PaFragment.getInstance(data);
+				applyTitle(data, null, null);
 				// replace removes every fragment already in that container, including the "init"
 				// one, before adding the new one.
 				ft.replace(R.anim.abc_popup_enter, currentFragment, "web");
@@ -114,6 +162,7 @@
 				dismissDialog();
 				hideKeyboard();
 				currentFragment = PaResultFragment.getInstance(data);
+				applyTitle(data, null, null);
 				ft.replace(R.anim.abc_popup_enter, currentFragment, "result");
 				try {
 					ft.commitAllowingStateLoss();
@@ -169,8 +218,8 @@
 		dialog = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? new ProgressDialog(this, android.R.style.Theme_Holo_Light_Panel) : new ProgressDialog(this);
 		titleView = (TextView) findViewById(R.anim.abc_grow_fade_in_from_bottom);
 		findViewById(R.anim.abc_fade_out).setVisibility(View.GONE);
-		titleView.setText("橙e网");
-		titleView.setTextColor(Color.parseColor("#E95606"));
+		titleView.setText(DEFAULT_TITLE);
+		titleView.setTextColor(Color.parseColor(DEFAULT_TITLE_COLOR));
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		((ProgressDialog)dialog).setMessage("加载中...");
 		((ProgressDialog)dialog).setCanceledOnTouchOutside(false);
